The text this shell tree writes for debugging says too little. When a shape cannot be stored under a grouping shell, the only output is the word "Missed". That message does not say which shape was lost or where. When divideX or divideY meets a shape whose center falls in neither half, the shape is dropped without any message at all. toString hides each shell's box, gives an emptied shell the same label as a leaf, and puts a tab in front of leaves only. It also cannot show the tree as a whole.

Every message should name the shape's box and what happened to it. A single call should print the whole tree, indented by depth. The toString line itself will change as a result.

The shell tree is meant to be inspected while tuning the split threshold, which is why toString sits under a debug marker. The text it produces today is thin. A grouping shell prints "Shell: [children= n , edited= e , color= c]". Any other shell prints "\tShell: [shapes: ... , buffer= ... , edited= ... , color= ..., transparency= ...]". Neither line contains the box, even though the box decides where addShape and divide send a shape. A shell emptied by clear() prints the same "Shell:" prefix as a real leaf, and only "shapes: 0" sets it apart. The leading tab on leaves hints at nesting, but with several levels of division every leaf gets exactly one tab however deep it sits.

The two diagnostic paths are weaker still. In addShape, the branch that prints "Missed" runs when encapsulate returns null or this shell, and this shell is a grouping shell. A grouping shell's encapsulate only ever returns what a child found. So in practice the branch means that no child offered a leaf, probably because every child was emptied. The distance bound is Float.MAX_VALUE, so a real leaf only fails if the distance is infinite or not a number. The shape is then not stored at all, yet the box still grows to include it. A lone "Missed" on standard error does not say which shape it was, where it was, or how many children were searched.

In divideX and divideY, each shape goes to box1 if it holds the shape's center, else to box2 if that holds it. There is no third branch. After the loop the list is cleared and set to null. A shape whose center lies in neither half simply leaves the tree, and its holder still points at a shell that is now grouping. That should not happen while the box encloses every shape, since addShape and placeShape both grow it. Rounding at the midpoint, or a center that is not a number, could still break that, and today nothing would say so.

I want each of these texts to say what happened and where. I want one call that prints the whole tree so its shape can be read directly.

For the box text I add a small private static formatter. It prints the low and high corners with Arrays.toString, joined by " - ", and it needs an import of java.util.Arrays. getLow and getHigh already return float arrays in this file, so nothing new from the geometry library is needed. Arrays.toString also handles a null array by printing "null", so an unset box cannot make the debug text throw. Reading the corners directly seems safer than relying on CBoundingBox having a useful toString of its own, which I would still have to check.

toString becomes a single line with no indentation. It starts with a label: "Grouping shell" when isGroupingShell holds, "Leaf shell" when isDrawable holds, and "Empty shell" otherwise. Every variant ends with the same tail of box, edited count and color count. Leaves and empty shells keep the shape count, the buffer line count and the transparent buffer line count, with "none" where a list or buffer is missing. I also switch "shapes:" to "shapes=" so every field uses the same separator. Indentation moves to the tree dump, which knows the depth. I checked the program's other uses of the shell and none of them reads toString. The renderers and C3DHyperDrawingsShell call counts, boxes, buffers and selection sets, so changing this debug format breaks nothing. The task still says that the line changes.

For the whole-tree view I add a public describeTree. It returns one line per shell, indented by one tab per level, depth first in child order, each line ending in a newline. A private overload takes a StringBuilder and a depth. It appends the tabs and this shell's toString, then recurses into children if the list exists. A non-null but empty children list just adds no lines. I considered having toString itself recurse, but a one-line toString is what debuggers and string concatenation expect. A recursive toString on the root of a divided tree holding tens of thousands of shapes per leaf would also be awkward to call by accident.

A worked example shows the new format. Take a leaf with three shapes, no buffers, an edit count of 3 (placeShape adds one per shape) and a box running from (0,0,0) to (10,4,0). Today it prints "\tShell: [shapes: 3 , buffer= none , edited= 3 , color= 0, transparency= none]". Afterwards it prints "Leaf shell: [shapes= 3 , buffer= none , transparency= none , box= [0.0, 0.0, 0.0] - [10.0, 4.0, 0.0] , edited= 3 , color= 0]". This assumes getLow and getHigh hold the min and max corners, which the divide code suggests. If divide splits the root into two such leaves, describeTree on the root gives three lines: the "Grouping shell: [children= 2 , ...]" line at depth zero, then each leaf behind a single tab.

The "Missed" text becomes a sentence naming the class, the shape's box and the number of child shells searched, and it says the shape was not stored. The branch still only prints. Storing the shape somewhere would change behaviour that the task does not ask for. Where the shape should go when every child is empty is a separate question.

In both divide methods I add an else branch that prints the shape's box, the axis being divided and the box of the shell being split, and says the shape was dropped. The existing order is untouched. box1 is still tested first and box2 second, and the new branch only runs when both tests fail, so routing stays the same for every shape that lands somewhere today. The two messages differ only in "X" and "Y", which is enough to see which split lost a shape. I also extend the class header comment by one sentence so a reader learns where the one-line and whole-tree texts come from.

A test should check four things. First, the three labels on a new shell, a filled leaf and a divided parent. Second, that a shell emptied by clear() reads "Empty shell" with "shapes= 0". Third, that describeTree on a divided root returns one line per shell, with exactly as many leading tabs as the depth. Fourth, that describeTree on a brand-new shell returns exactly one line with no tab. The box text for a known box should match the corner format above. No test should depend on standard error, so the message changes only need review by eye.

@@ -5,7 +5,9 @@
  * turning it into a grouping shell whose halves are split again while they stay at or above
  * MAX_SHAPE_COUNT. Edits are counted on leaves, and setEdited reaches them from any grouping shell
  * above. Removing a leaf's last shape detaches it from its parent, and validate repeats that check
- * upward; computeVisibleBox must run before getVisibleBox reads its cached boxes.
+ * upward; computeVisibleBox must run before getVisibleBox reads its cached boxes. For debugging,
+ * toString describes one shell on a single line and describeTree the whole tree, one indented
+ * line per shell.
  */
 package selveria.c3d.graphics.core.drawing.shell;
 
@@ -16,6 +18,7 @@
 import com.selveria.c3d.core.geometry.CBoundingBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class C3DSpatialDrawingShell
 {
@@ -131,7 +134,7 @@
 			}
 			else
 			{
-				System.err.println("Missed");
+				System.err.println("C3DSpatialDrawingShell: shape "+formatBox(shape.getBoundingBox())+" not stored, no leaf found among "+children.size()+" child shells");
 			}
 			box.checkBounding(shape.getBoundingBox());
 		}
@@ -421,6 +424,10 @@
 				}
 				shell2.placeShape(shape);
 			}
+			else
+			{
+				System.err.println("C3DSpatialDrawingShell: shape "+formatBox(shape.getBoundingBox())+" dropped while dividing along X, center outside both halves of "+formatBox(box));
+			}
 		}
 		
 		// addChild divides a half again if it still holds MAX_SHAPE_COUNT or more shapes and fewer
@@ -473,6 +480,10 @@
 				}
 				shell2.placeShape(shape);
 			}
+			else
+			{
+				System.err.println("C3DSpatialDrawingShell: shape "+formatBox(shape.getBoundingBox())+" dropped while dividing along Y, center outside both halves of "+formatBox(box));
+			}
 		}
 		
 		addChild(shell1);
@@ -614,11 +625,47 @@
 	}
 	
 	//***DEBUG***
+	/**
+	 * One line naming the kind of shell (grouping, leaf or empty), followed by its box and edit
+	 * counters. The line carries no indentation; describeTree indents it by depth.
+	 */
 	@Override
 	public String toString()
 	{
-		if(isGroupingShell()) return "Shell: [children= "+children.size()+" , edited= "+edited+" , color= "+colorEdited+"]";
-		return "\tShell: [shapes: "+(shapes!=null?shapes.size():"none")+" , buffer= "+(buffers!=null?buffers.getLineCount():"none")+" , edited= "+edited+" , color= "+colorEdited+", transparency= "+(transparentBuffers!=null?transparentBuffers.getLineCount():"none")+"]";
+		String tail=" , box= "+formatBox(box)+" , edited= "+edited+" , color= "+colorEdited+"]";
+		if(isGroupingShell()) return "Grouping shell: [children= "+children.size()+tail;
+		String kind=isDrawable()?"Leaf shell":"Empty shell";
+		return kind+": [shapes= "+(shapes!=null?shapes.size():"none")+" , buffer= "+(buffers!=null?buffers.getLineCount():"none")+" , transparency= "+(transparentBuffers!=null?transparentBuffers.getLineCount():"none")+tail;
+	}
+	
+	/**
+	 * Describes this shell and every shell below it, one toString line per shell in depth-first
+	 * child order, indented by one tab per level and each ending in a newline.
+	 */
+	public String describeTree()
+	{
+		StringBuilder sb=new StringBuilder();
+		describeTree(sb,0);
+		return sb.toString();
+	}
+	
+	private void describeTree(StringBuilder sb, int depth)
+	{
+		for(int i=0;i<depth;i++) sb.append('\t');
+		sb.append(toString()).append('\n');
+		
+		if(children==null) return;
+		
+		for(C3DSpatialDrawingShell shell: children)
+		{
+			shell.describeTree(sb,depth+1);
+		}
+	}
+	
+	// low and high corners, as in "[0.0, 0.0, 0.0] - [10.0, 4.0, 0.0]"
+	private static String formatBox(CBoundingBox value)
+	{
+		return Arrays.toString(value.getLow())+" - "+Arrays.toString(value.getHigh());
 	}
 
 
